The rate prompt tests cover only one path: a second launch where the user taps the positive button. Two cases go untested. One is a user who backs out of the dialog. That should open no store page and still count as shown, so the prompt never returns. The other is a user who reaches a third launch without the prompt having appeared, where the prompt should still come up. Both cases should be covered, so that a regression in either would be caught rather than only the happy path.

The single dialog test does a lot in one run. It sets overlay permission, builds `MainActivity`, and plays a song on what is the first launch because `MainApp` counted it. It then waits three seconds and asserts that no dialog appeared. Next it raises the stored count with `AppSettings.instance.incrementRateLaunchTimes()`, plays a second song, and pins the delay between 1900 ms and 2100 ms. After that it takes the `AlertDialog` from `ShadowDialog.getLatestDialog()` and clicks `BUTTON_POSITIVE`. Finally it checks that the market intent fired and that a later start, after `AppSettings.instance.init()`, shows nothing, because `getShownDialogs()` still has size 1. The only check that the stored flag keeps a later start from prompting is made after a positive click.

That leaves a real gap. The header comment says the dialog "appears once" and that "the shown flag is stored so a later start still skips it". Nothing shows that the flag is stored when the dialog is shown rather than when the user accepts. The existing `assertTrue(AppSettings.instance.getRateDialogShown())` sits before the click, which hints at this. But the follow-up launch is only tried after a positive click. If the app cleared the flag on cancel, the current test would still pass and a user who backed out would be asked again on every later launch. Backing out must also open no store page, and nothing checks that either.

The second gap is in the phrase "a launch after the first". The test only ever reaches launch two. A condition written as an equality on the count, rather than "greater than one", would pass today and never show the prompt to someone who skipped music on launch two. One extra increment is enough to exercise that.

I want to add two tests rather than stretch the existing one. Each should start from a fresh activity and a fresh dialog list. A fresh list matters because the existing test's final check reads the size of `getShownDialogs()`, which counts every dialog in the test. Folding a cancel path into the same run would make those counts hard to read. Robolectric resets the application and shadow state per test, so each new test probably starts with `MainApp` having counted one launch, which is exactly the state the existing test assumes.

Both new tests need the same steps. Each raises the count, plays a song, confirms nothing at 1900 ms, idles another 200 ms, and takes the showing dialog. I'll pull those into a small instance helper that takes the song id as a string and calls `song(songId)` itself. That way I never have to name the type `song` returns, and an instance method works whether `song` is static or not. The helper keeps the same 1900/2100 ms bracket as the original, so the timing is pinned again on the paths it covers. I'm leaving the original test alone rather than rewriting it through the helper, so none of its checks move or loosen.

For the cancel path I'll call `dialog.cancel()`. That is what the back key or a touch outside does, and it works on any `AlertDialog` without my assuming which buttons the prompt has. After idling 100 ms, as the original does after its click, the test asserts three things. The dialog is no longer showing. `shadowOf(main).getNextStartedActivity()` is null, which needs a new `assertNull` import. And `getRateDialogShown()` is still true. It then repeats the later-start check: `AppSettings.instance.init()`, another song, 3000 ms of idling, and a shown count of 1.

The null check is safe because of how the started-activity queue behaves. It is consumed oldest first. The existing test's positive click yields the market intent as the very next started activity, so building the activity and playing songs start no activity of their own. If the queue is null after a cancel, the cancel opened nothing.

For the third launch the test calls `incrementRateLaunchTimes()` once itself, and the helper calls it again, so the stored count stands where a third start would leave it. Today's code gives no coverage here at all. With the new test, an app that prompts only when the count equals two would show nothing at 2100 ms, and `getLatestDialog()` would yield no showing dialog, so the test fails. That is the intended signal. The test then clicks the positive button and checks for the market intent, so it confirms the dialog on launch three is the real rate prompt and not some other dialog.

Under the present tests, an app that forgets to store the flag on cancel passes everything. With the new tests it fails at `assertTrue(AppSettings.instance.getRateDialogShown())` right after the cancel, or at the final size check, which would read 2. I'll also extend the header comment with one sentence saying that closing the dialog without choosing still counts as shown and opens nothing. The comment is the spec these tests follow, and it says nothing about cancelling today.

@@ -1,7 +1,9 @@
 /*
  * Tests the rate prompt. The drawer's rate item opens the store page. The rate dialog appears only
  * on a launch after the first, two seconds after a song starts, and it appears once. The shown
- * flag is stored so a later start still skips it. Time moves forward only by idling the main
+ * flag is stored so a later start still skips it, even when the user closes the dialog without
+ * choosing; closing it that way opens nothing. Any launch after the first qualifies, not only the
+ * second. Time moves forward only by idling the main
  * looper for set durations, so delayed posts fire in order.
  */
 package com.yy.adam.yplayer;
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,19 @@
 
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Raises the stored launch count as one more start would, starts the song and checks that the
+    // rate dialog is still absent at 1900 ms but showing at 2100 ms, then returns it.
+    private AlertDialog showRateDialogOnALaterLaunch(MainActivity main, String songId) {
+        AppSettings.instance.incrementRateLaunchTimes();
+        AppHelper.INSTANCE.playMusic(main, song(songId));
+        idleFor(1900);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        idleFor(200);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -82,4 +98,38 @@
         // rate dialog appeared.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void cancellingTheRateDialogOpensNothingAndStillCountsAsShown() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = showRateDialogOnALaterLaunch(main, "Vb4kP9tJn2e");
+
+        // Backing out cancels the dialog: it closes, no store page opens, and the flag stays set.
+        dialog.cancel();
+        idleFor(100);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(AppSettings.instance.getRateDialogShown());
+
+        AppSettings.instance.init(); // a later start reads the stored flag
+        AppHelper.INSTANCE.playMusic(main, song("Lm7cX1wQa5r"));
+        idleFor(3000);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void rateDialogStillShowsOnAThirdLaunchWhenNotYetShown() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A second start passes without a song; the helper then counts the third start.
+        AppSettings.instance.incrementRateLaunchTimes();
+        AlertDialog dialog = showRateDialogOnALaterLaunch(main, "Rw3gY6hUd0s");
+        assertTrue(AppSettings.instance.getRateDialogShown());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(100);
+        assertOpensMarket(shadowOf(main).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
 }
